The theme dialog listener runs the same work twice, once for the settings screen and once for the song fragment. Each branch reads the checked row, saves it, switches the night mode, refreshes the theme label and shows a toast, and the two copies are kept in step only by hand. Any change to how a pick is stored or mapped to a night mode has to be made in both places, and the copies can quietly drift apart. I want one shared path for a pick that both owners use. Each owner should keep its own cast, label view and toast context, and users should see no change in behaviour.

Today onClick switches on mode. Case 0 casts owner to SettingActivity, and every other value casts it to SongFragment. After the casts and the parameter checks, both branches do the same things in the same order. They read getCheckedItemPosition() from the AlertDialog's list view and stop if it is -1. If the position differs from AppPrefs.getViewMode(), they put it under BASE_KEY6, call apply(), and map 0, 1 and 2 to setDefaultNightMode(1), (2) and (-1). Then they set tvTheme to choices[AppPrefs.getViewMode()] and toast choices[checkedItemPosition] plus " Mode". The only differences are the binding type, where the binding comes from, the null check on the fragment's binding, and the toast's context.

So the cause is plain duplication. About twenty lines of storage and night-mode mapping appear twice, word for word, and most of the comments describing them sit only in case 0. The default branch points back with "The steps match case 0". That promise holds only as long as nobody edits one side alone.

My plan is to pull out the parts that do not depend on the owner and keep the owner-specific parts inline in each branch. The shared parts are checkedPosition(dialog), storeChoice(position), nightModeFor(position), currentLabel() and pickedMessage(position). Each branch keeps its own cast, the unused locals it declares today, its checkParameterIsNotNull calls, its binding access and its Toast call. This matters because the order of side effects has to stay exactly as it is. In the fragment branch the binding is cast and checkNotNull'd only after the preference write and the night-mode switch. If the binding is null, the pick is still stored before the exception. Keeping the binding lines in the branch, after storeChoice, preserves that order.

The code suggests another option: give the listener a small interface that each owner implements, and hand it the label view and the toast context. I am not doing that. There are only two owners. One of their types lives in another package, and the listener is built with a plain Object owner and an int mode. An interface would force changes at those call sites or a wrapper per owner. Private helpers inside the class cover the duplication without touching anyone else. The callers construct the listener as DialogChoiceListener(activity, items, 0) and DialogChoiceListener(fragment, items, 1), and the public fields and constructor stay as they are, so those calls keep working unchanged.

nightModeFor returns the AppCompatDelegate constants instead of the bare numbers: MODE_NIGHT_NO for 0, MODE_NIGHT_YES for 1, MODE_NIGHT_FOLLOW_SYSTEM for 2. Their values are 1, 2 and -1, the same numbers passed today, so the calls into AppCompat are identical. Any other position returns MODE_NIGHT_UNSPECIFIED, and storeChoice skips the setDefaultNightMode call when it gets that value. I use that sentinel because no position maps to it and the library already names it. It keeps the current rule that a position above 2 is stored but changes no night mode. A boolean out-parameter or a second method would say the same thing less directly.

storeChoice keeps the early exit for a re-pick. If AppPrefs.getViewMode() already equals the position, it returns before touching preferences, exactly as the current inner if does. It still fetches AppPrefs.prefs, runs checkNotNullWithSuffix with the same "sharedPreferences" text, and writes with putInt and apply(). The key stays BASE_KEY6 and the stored value stays the raw row index, so saved preferences read back the same. The comments about apply(), re-picks and the 0 to 2 range move with the code into the helpers' comments, so they describe what they sit next to.

currentLabel keeps the current quirk of looking the label up with AppPrefs.getViewMode() rather than the checked position. That is deliberate: the task is a restructure, and whatever the stored mode indexes into choices must still be what tvTheme shows. The comment warning about ArrayIndexOutOfBoundsException moves onto that helper. pickedMessage builds the same string, choices[position] + " Mode". Toast.makeText takes a CharSequence, so passing the String works as the concatenation did.

checkedPosition is a one-line static helper that does the same cast to androidx.appcompat.app.AlertDialog. A dialog of another type still throws ClassCastException at the same point, after the parameter checks. I keep the fully qualified androidx names the file already uses instead of adding an import, to match the file's style.

Take an example where getViewMode() returns 1 and the user checks row 0 with three labels. Today, case 0 writes 0 under BASE_KEY6 and calls setDefaultNightMode(1). It sets tvTheme to choices[getViewMode()], which is choices[0] once the in-memory preferences hold 0, and toasts choices[0] + " Mode". After the change, checkedPosition gives 0 and storeChoice sees 1 != 0, so it writes 0. nightModeFor(0) gives MODE_NIGHT_NO, which is 1, and that is applied. currentLabel and pickedMessage(0) produce the same label and the same toast text.

A second example: getViewMode() returns 2, the user re-checks row 2, and the owner is the fragment. Today the inner if is false, so nothing is written and no night mode is set. The binding is checked, tvTheme gets choices[2], and the toast is choices[2] + " Mode". After the change, storeChoice returns at once, and the branch runs the same binding check, label and toast. If choices had four entries and the user picked row 3, both versions store 3, make no night-mode call, and show choices[3]. In the new code that is because nightModeFor(3) yields MODE_NIGHT_UNSPECIFIED.

For the -1 case, meaning no checked row, both branches still test checkedItemPosition != -1 themselves, before storeChoice is reached. Nothing is stored, no label is set and no toast appears. Case 0 keeps its two return statements as they are. The default branch's leading comment is the one comment the restructure makes stale, because it says the steps "match case 0". It will now say that both branches run the same shared steps, and that only the owner type, the binding reached and the toast's context differ.

A test should pin down several behaviours, each for mode 0 and for a nonzero mode. With no checked row, nothing happens. A re-pick leaves BASE_KEY6 untouched and makes no night-mode call. Positions 0, 1 and 2 produce default night modes 1, 2 and -1 and store the index. A position of 3 is stored with no night-mode change. The label comes from the stored view mode and the toast text is the picked label plus " Mode". For the fragment, a null binding should throw only after the preference has been written. nightModeFor is a pure function, so it can also be tested directly for every position, including a negative one that is not -1. That case yields MODE_NIGHT_UNSPECIFIED and is never applied.

@@ -39,6 +39,62 @@
         this.choices = charSequenceArr;
     }
 
+    /** Reads the dialog's checked row; -1 (ListView.INVALID_POSITION) means no row is checked. */
+    private static int checkedPosition(DialogInterface dialog) {
+        return ((androidx.appcompat.app.AlertDialog) dialog).getListView().getCheckedItemPosition();
+    }
+
+    /**
+     * Stores position under BASE_KEY6 and switches the default night mode. Re-picking the current
+     * position skips the write and the night-mode call; the caller still refreshes the label and
+     * shows the toast.
+     */
+    private static void storeChoice(int position) {
+        if (AppPrefs.getViewMode() == position) {
+            return;
+        }
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        CoreUtils.checkNotNullWithSuffix(sharedPreferences, "sharedPreferences");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putInt("BASE_KEY6", position);
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        edit.apply();
+        int nightMode = nightModeFor(position);
+        if (nightMode != androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+    }
+
+    /**
+     * Positions map to night modes: light, dark, follow system. Only positions 0 to 2 have one; any
+     * other position gives MODE_NIGHT_UNSPECIFIED, so it is still stored but changes no night mode.
+     */
+    private static int nightModeFor(int position) {
+        switch (position) {
+            case 0:
+                return androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO;
+            case 1:
+                return androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES;
+            case 2:
+                return androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The label for AppPrefs.getViewMode() rather than the checked position, so a stored value
+     * outside choices throws ArrayIndexOutOfBoundsException.
+     */
+    private CharSequence currentLabel() {
+        return this.choices[AppPrefs.getViewMode()];
+    }
+
+    /** The checked label plus " Mode", so a label Dark gives "Dark Mode". */
+    private String pickedMessage(int position) {
+        return this.choices[position] + " Mode";
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
@@ -50,74 +106,33 @@
                 CoreUtils.checkParameterIsNotNull(dialog, "dialog");
                 // -1 (ListView.INVALID_POSITION) means no row is checked; the click then saves
                 // nothing, leaves the label alone and shows no toast.
-                int checkedItemPosition = ((androidx.appcompat.app.AlertDialog) dialog).getListView().getCheckedItemPosition();
-                // On a checked row, the label is looked up with AppPrefs.getViewMode() rather than
-                // the checked position, so an index outside choices would throw
-                // ArrayIndexOutOfBoundsException.
+                int checkedItemPosition = checkedPosition(dialog);
                 if (checkedItemPosition != -1) {
-                    // Re-picking the current position skips the write and the night-mode call, but
-                    // still refreshes the label and shows the toast.
-                    if (AppPrefs.getViewMode() != checkedItemPosition) {
-                        // Only positions 0 to 2 change the night mode below; a higher position is
-                        // still stored.
-                        SharedPreferences sharedPreferences = AppPrefs.prefs;
-                        CoreUtils.checkNotNullWithSuffix(sharedPreferences, "sharedPreferences");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("BASE_KEY6", checkedItemPosition);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background.
-                        edit.apply();
-
-                        // Positions map to night modes: light, dark, follow system
-                        if (checkedItemPosition == 0) {
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
-                        } else if (checkedItemPosition == 1) {
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
-                        } else if (checkedItemPosition == 2) {
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(-1);
-                        }
-                    }
-                    ((PreferencesBinding) settingActivity.getBinding()).tvTheme.setText(this.choices[AppPrefs.getViewMode()]);
-                    // The toast is the checked label plus " Mode", so a label Dark gives "Dark
-                    // Mode".
-                    Toast.makeText(settingActivity, this.choices[checkedItemPosition] + " Mode", Toast.LENGTH_LONG).show();
+                    storeChoice(checkedItemPosition);
+                    ((PreferencesBinding) settingActivity.getBinding()).tvTheme.setText(currentLabel());
+                    Toast.makeText(settingActivity, pickedMessage(checkedItemPosition), Toast.LENGTH_LONG).show();
                     return;
                 }
                 return;
             }
             default: {
-                // Any mode other than 0 lands here. The steps match case 0; only the owner type,
-                // the binding reached and the toast's context differ.
+                // Any mode other than 0 lands here. It runs the same shared steps as case 0; only
+                // the owner type, the binding reached and the toast's context differ.
                 SongFragment fragment = (SongFragment) this.owner;
                 int zeroIndex = SongFragment.ZERO_INDEX;
                 CoreUtils.checkParameterIsNotNull(fragment, "this$0");
                 CoreUtils.checkParameterIsNotNull(this.choices, "$choices");
                 CoreUtils.checkParameterIsNotNull(dialog, "dialog");
-                int checkedItemPosition = ((androidx.appcompat.app.AlertDialog) dialog).getListView().getCheckedItemPosition();
+                int checkedItemPosition = checkedPosition(dialog);
                 if (checkedItemPosition != -1) {
-                    if (AppPrefs.getViewMode() != checkedItemPosition) {
-                        SharedPreferences sharedPreferences = AppPrefs.prefs;
-                        CoreUtils.checkNotNullWithSuffix(sharedPreferences, "sharedPreferences");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putInt("BASE_KEY6", checkedItemPosition);
-                        edit.apply();
-
-                        // Positions map to night modes: light, dark, follow system
-                        if (checkedItemPosition == 0) {
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(1);
-                        } else if (checkedItemPosition == 1) {
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(2);
-                        } else if (checkedItemPosition == 2) {
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(-1);
-                        }
-                    }
+                    storeChoice(checkedItemPosition);
                     SettingsBinding settingsBinding = (SettingsBinding) fragment.binding;
                     // Throws if the fragment's binding is null, before any label is set.
                     CoreUtils.checkNotNull(settingsBinding);
-                    settingsBinding.tvTheme.setText(this.choices[AppPrefs.getViewMode()]);
+                    settingsBinding.tvTheme.setText(currentLabel());
                     // requireActivity() throws IllegalStateException if the fragment is no longer
                     // attached.
-                    Toast.makeText(fragment.requireActivity(), this.choices[checkedItemPosition] + " Mode", Toast.LENGTH_LONG).show();
+                    Toast.makeText(fragment.requireActivity(), pickedMessage(checkedItemPosition), Toast.LENGTH_LONG).show();
                 }
             }
         }
